The photo pager's setup is harder to follow than it needs to be. onCreate wraps its normal path in an else branch after finishing on an empty list. Each page's arguments look up the same list entry once per key. The behaviour should stay exactly as it is.

Today onCreate reads the "pathes" list and finishes when it is null or empty. The normal path, which sets the adapter and jumps to index, sits in an else branch with odd indentation and a stray blank line. In the adapter, getItem calls list.get(i) once for "small" and again for "large". The key name is also written twice on each line, once for the bundle and once for the map lookup. Adding another per-photo value would mean copying that line again, and the lookup keys could drift away from the bundle keys.

I want onCreate to use a guard clause: finish and return on a missing or empty list, then set up the pager at the top level. The subclass StandardImageXML calls super.onCreate and continues afterwards. A return inside the base onCreate only ends that method, so the subclass sees the same flow as before. For getItem I fetch the map once. The keys go in a small array on the adapter, and the bundle is filled in a loop, so each key is named once and used for both the lookup and the argument name. I prefer this to a helper that still lists putString twice, because the duplication sits in the repeated key. I keep the array on the adapter instance because an inner class cannot hold a static array.

Nothing else changes. The fragment still gets a Bundle with "small" and "large". A missing map entry still gives null for that key, because Map.get returns null and putString accepts it. list.isEmpty() is equivalent to size()==0. A test should check that page i gets both strings from list.get(i), and that an empty list finishes without setting an adapter.

For example, take a list with the single map small="s1.jpg", large="l1.jpg" and position 0. Before and after, page 0 is an OrignalPhotoFragment whose arguments hold small="s1.jpg" and large="l1.jpg". With an empty list, both versions call finish() and never set an adapter on mPager.

@@ -40,13 +40,12 @@
 		// getExtras() must be non-null, so the launching intent has to carry extras.
 		list = (List<Map<String, String>>) getIntent().getExtras().getSerializable("pathes");
 		index=getIntent().getIntExtra("position", 0);
-		if(null==list||list.size()==0){
+		if(null==list||list.isEmpty()){
 			finish();
-		}else{
+			return;
+		}
 		mPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
 		mPager.setCurrentItem(index);
-		}
-	
 	}
 
 	@Override
@@ -71,14 +70,18 @@
 		}
 		@Override
 		public Fragment getItem(int i) {
-
+			// Each key is read from the photo's map and passed on under the same name.
+			Map<String, String> photo = list.get(i);
+			Bundle bundle = new Bundle();
+			for (String key : photoKeys) {
+				bundle.putString(key, photo.get(key));
+			}
 			OrignalPhotoFragment ft = new OrignalPhotoFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("small", list.get(i).get("small"));
-			bundle.putString("large", list.get(i).get("large"));
 			ft.setArguments(bundle);
 			return ft;
 		}
+
+		private final String[] photoKeys = {"small", "large"};
 
 
 		@Override
